doPost answers the sender from five separate places. Each one repeats the status text, writes it to the output stream and then logs the end of the transaction. The rule that every request gets exactly one status line is therefore kept only by copying that sequence correctly on every path, and it is easy to break when another check is added. Please restructure the method so that answering happens once, separately from deciding whether the data is accepted. The status lines, the log messages, their order and the outcome for every kind of request must stay exactly as they are.

The part of doPost that follows the opening debug messages mixes two jobs. It works out whether the request can be acknowledged, and it also delivers the answer. Every path that reaches a verdict does the same things: it writes a literal status line to the stream, calls logTransactionEnd and, where more code follows, returns.

Counting the paths gives five. An empty body and a successful handleData write accept_statue=0. An unknown length, a failure while reading the stream and a failed handleData write accept_statue=-1. So the protocol text stands in the method as two copies of one literal and three of the other, and the closing log call is repeated five times.

The weakness is that nothing ties these together. The comment above the last branch says the sender gets exactly one reply line per request, but that holds only because each branch happens to be written properly. Someone who adds another rejection has to remember the write, the log call and the return. Forgetting the return would let the method carry on and write a second line, and forgetting the write would leave the sender with an empty reply.

What I want is for the verdict to be a value. The method that decides takes the request and returns a boolean, and doPost turns that boolean into a status line in a single statement. I call the deciding method receiveData. Once it has no access to the output stream, no branch inside it can answer too early or twice, and the compiler insists that every path returns a verdict.

The smaller alternative is a helper that writes the line and logs the end, called from each of the five places. That would remove the repeated literals, but the early returns would remain and so would the chance of answering twice. handleData already reports its result as a boolean, so extending that convention one level up fits the code better than a helper with side effects.

The two status lines become private constants beside CONTENT_TYPE, STATUS_ACCEPTED and STATUS_REJECTED. Their text is copied character for character, including the spelling accept_statue and the trailing carriage return and line feed, because the sender probably compares it literally. I keep getBytes without an argument as well, so the conversion to bytes is the same call as before.

The length check is nested more than it needs to be. It tests length > -1, then length == 0 inside that, and handles the bad case in the else. For an int, the else branch is exactly length < 0, so I can put that rejection first and follow it with the zero case. The two conditions exclude each other, which means swapping their order cannot alter any result.

Take a request whose length is unknown, so that length is -1. Today length > -1 is false, the else branch logs the illegal length error, writes accept_statue=-1, logs the end and returns. With the new shape length < 0 is true, the same error is logged, receiveData returns false, and doPost writes accept_statue=-1 and then logs the end. The sender reads the same bytes and the log entries come in the same sequence.

Now take a declared length of 0. At present the outer test passes, the inner one matches, and accept_statue=0 goes out without the stream being read. Afterwards length < 0 is false, length == 0 is true, and receiveData returns true before it reaches readFromStream, so the answer is again accept_statue=0. A length of 512 passes both checks either way and goes on to read 512 bytes.

For a body that does get read, the final if and else collapse. When handleData returns false, the rollback error is logged first and the verdict is false, which keeps that message ahead of the write as it is now. When it returns true there is nothing left to do but return true. A read failure likewise still logs its message and prints the stack trace before the negative answer is written.

Exceptions need some care. The stream read sits in a try that catches Exception, so receiveData has no need for a throws clause. Anything unchecked that escapes handleData would still pass through doPost without a status line, just as today. If the write itself fails, the IOException leaves doPost before logTransactionEnd runs, which also matches the present sequence. I still obtain the output stream before looking at the body, so a failure there also comes at the same moment.

One verdict looks odd and deserves a remark where it arises. When the received bytes cannot be converted to a BaseVO, handleData logs the error and returns true, so the sender is told accept_statue=0. A reader who now follows booleans up to the single answer could easily take that for a slip and flip it. Changing it would alter what the sender sees, so I leave the value alone and add a short comment saying that the acknowledgement is what goes out.

Some descriptions have to follow the code. The header comment says doPost reads the body and passes the bytes to handleData, which will be receiveData's work, so I reword it. The comment about each branch writing one line describes a structure that disappears, and its point moves to the place where the answer is written. doPost keeps its signature, and the new method and constants are private, so nothing outside the class has to adapt.

A test should drive doPost with a fake request and response and compare the exact bytes written. The cases worth pinning are length -1, length 0, an input stream that throws, bytes that do not convert, and a command that fails or succeeds. Each should produce exactly one line, with accept_statue=0 for the empty, unconvertible and successful cases and accept_statue=-1 for the rest. It is also worth asserting that the input stream is never requested for the first two, since that is the easiest property to lose when checks are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Receives a serialized object over HTTP, converts it to a BaseVO and runs a command built from
- * it, answering with a one-line status of "accept_statue=0" or "accept_statue=-1". doPost reads
- * the body and passes the bytes to handleData. handleData puts the object under the key "vo" in a
+ * it, answering with a one-line status of "accept_statue=0" or "accept_statue=-1". doPost writes
+ * that line once per request, according to the result of receiveData, which reads the body and
+ * passes the bytes to handleData. handleData puts the object under the key "vo" in a
  * parameter map and asks CommandFactory for the "NetGateAction" command, which CommandExecutor
  * then runs. init must load the command configuration through ConfigReader before any request
  * reaches CommandFactory. doGet goes through the same path as doPost.
@@ -40,6 +41,16 @@
  */
 public class NetGateServlet extends HttpServlet {
 	private static final String CONTENT_TYPE = "text/html; charset=GBK";
+
+	/**
+	 * Status line that acknowledges the request.
+	 */
+	private static final String STATUS_ACCEPTED = "accept_statue=0\r\n";
+
+	/**
+	 * Status line that tells the sender the request was not accepted.
+	 */
+	private static final String STATUS_REJECTED = "accept_statue=-1\r\n";
 
 	protected static Log log = LogFactory.getLog(NetGateServlet.class);
 	
@@ -105,6 +116,8 @@
 		} catch (Exception e) {
 			LogMgr.error(this.getClass(),"NetGateServlet在将网闸传来的字节转换到对象时失败["+e.getMessage()+"]!");
 			e.printStackTrace();
+			// Bytes that cannot be converted are still acknowledged: the sender gets
+			// STATUS_ACCEPTED for them, and the failure is only logged here.
 			return true;
 		}
 		LogMgr.debug(this.getClass(),"字节转换到对象BaseEtaxVO成功!正在准备提交后台EjbServer进行处理,执行NetGateAction...");
@@ -157,21 +170,30 @@
 		
 		OutputStream os = response.getOutputStream();
 
+		// This is the only place that answers. receiveData has no access to the output stream, so
+		// the sender gets exactly one status line per request, followed by the closing log entry.
+		boolean accepted = this.receiveData(request);
+		os.write((accepted ? STATUS_ACCEPTED : STATUS_REJECTED).getBytes());
+		this.logTransactionEnd();
+	}
+
+	/**
+	 * 读取请求中的数据并提交处理,只返回结果,不向网闸写应答
+	 * @param request 来自网闸的请求
+	 * @return true表示应答接收成功,false表示应答接收失败
+	 */
+	private boolean receiveData(HttpServletRequest request) {
+
 		// getContentLength gives -1 when the length is unknown, so bodies without a declared
 		// length are rejected with -1 before reading. An empty body is acknowledged with 0 without
 		// calling handleData.
 		int length = request.getContentLength();
-		if (length > -1) {
-			if (length == 0){
-				os.write("accept_statue=0\r\n".getBytes());
-				this.logTransactionEnd();
-				return;
-			}
-		} else {
+		if (length < 0) {
 			LogMgr.error(this.getClass(),"NetGateServlet收到网闸传来的非法长度信息，进行拒绝接收！");
-			os.write("accept_statue=-1\r\n".getBytes());
-			this.logTransactionEnd();
-			return;
+			return false;
+		}
+		if (length == 0) {
+			return true;
 		}
 		
 		byte[] data = null;
@@ -182,21 +204,14 @@
 		}catch(Exception e){
 			LogMgr.error(this.getClass(),"NetGateServlet读取网闸传来的数据时失败["+e.getMessage()+"]!");
 			e.printStackTrace();
-			os.write("accept_statue=-1\r\n".getBytes());
-			this.logTransactionEnd();
-			return;
-		}
-		
-		// Each branch writes one status line and then logs the end of the transaction, so the
-		// sender gets exactly one reply line per request.
-		if(this.handleData(data)){
-			os.write("accept_statue=0\r\n".getBytes());
-			this.logTransactionEnd();
-		}else{
+			return false;
+		}
+		
+		if(!this.handleData(data)){
 			LogMgr.error(this.getClass(),"处理失败，正在回滚网闸！");
-			os.write("accept_statue=-1\r\n".getBytes());
-			this.logTransactionEnd();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 
